When a photo is shown from a LocalMedia, only the first source that is set is ever tried. If the server URL cannot be loaded, or the picked file has since been deleted, the view ends on the error image, even when the same object also carries a compressed copy or a resource id that would work.

A LocalMedia should show its picture as long as any of its sources can be loaded, tried in today's order, with the error image only when all of them fail. Rounding and cropping per kind of source, and plain URL loading, should stay as they are.

loadLocalMedia chooses its source with one if/else chain: pathUrl first, then path, then compressPath, then imageId. The choice depends only on whether a field is filled in. Once a branch is taken, the other fields are never looked at again, so whether the chosen source can really be loaded has no influence on what the user sees.

That is a weak rule for this kind of object. A LocalMedia can hold up to four descriptions of one picture, and they fail for different reasons. A server URL fails when the device is offline or the server no longer has the image. A path fails when the user deletes the photo from the gallery. A compressed copy probably lives in a cache directory and can vanish separately. Treating a non-empty string as proof of a usable source throws away the redundancy the object already carries.

Take a media with pathUrl "/img/a.jpg" and path "/storage/emulated/0/DCIM/a.jpg", on a device without a connection and with nothing cached. Today the first branch calls loadImage with the URL and radius 10, the request fails, and common_bg_edd1d2_radius_10 stays in the view although the file is on the device. With the new code the list holds two requests, the URL one and the path one. The first fails, the second starts, and the photo appears.

A second case has no server URL: path "/storage/emulated/0/DCIM/b.jpg", which has been deleted, and compressPath "/storage/emulated/0/cache/b.jpg", which still exists. Today the path branch wins and ends in the error drawable. With the new code the path request fails and the compressed copy is loaded after it. The grid photo adapter goes through loadLocalMedia, so it gains this without any change on its side.

Glide already has what I need: a RequestBuilder can take another RequestBuilder through error, to be started when the first one fails. I prefer that to a listener that calls load again from its failure callback. A listener would have to start a new load on the same view from inside Glide's own callback, and in a recycled grid cell it would also have to check that the view still belongs to the same item. A chain of error requests belongs to the one target, so a later into on that view should cancel all of it together.

Another option is to test the files before choosing, with something like File.exists. I reject it because it puts disk access on the calling thread, cannot answer for a server URL at all, and probably misjudges content URIs, which are not plain file paths. Only the attempt to load tells whether a source works, so the fallback has to hang on the failed load.

The work splits into two small steps. localMediaRequests collects one prepared request per filled field, in the order the present branches use. chainFallbacks links them from the back, so each request already has its own fallback when an earlier one takes it. I use the value error returns rather than relying on the builder being changed in place. With a single source the loop does not run, and the request is the plain one it is today.

The options must stay per source. Today a server URL goes through the six-argument loadImage with radius 10, which center-crops, rounds, skips the memory cache and uses DiskCacheStrategy.ALL. Local paths and resource ids only get rounded corners, plus the placeholder and error drawable. One shared option set would change how existing photos look. So I move the option building out of loadImage into imageOptions and use it for the server request, while the local requests keep the options made at the top of loadLocalMedia.

That extraction leaves plain URL loading alone. loadImage asks imageOptions for the same placeholder, error, cache and transform settings, built in the same order, and then makes the same choice between ImageUtils.urlPath(url) and errorResId. The URL request in localMediaRequests also goes through ImageUtils.urlPath, because until now it got that treatment from loadImage and a relative path would break without it.

The load overloads need some care. It would be shorter to gather the sources as a list of Object and call load on each, but Glide's overload for a resource id also adds a signature to the cache key, and the general Object overload probably does not. Keeping load(media.getImageId()) as its own call, as it stands now, avoids stale cached resources after an app update. The list therefore holds builders and not raw models.

The two empty cases remain as they are. A null media still returns early and shows the placeholder drawable with the rounded-only options. A media with no source at all gives an empty list, and I keep the existing call to loadImage with an empty URL, which loads the error drawable cropped and rounded. chainFallbacks is only reached with at least one request, so reading the last element is safe.

If compression was skipped, path and compressPath may well hold the same string. Trying the same file twice cannot help, so the compressed copy is left out when it equals path. Since compressPath is known to be non-empty at that point, calling equals on it is safe even when path is null. When the first request fails, its error drawable may be set for a moment before the next request puts up its placeholder, but both are the same drawable, so nothing should visibly flicker.

getImageUrlPath stays a function that returns one value, since the share dialog uses the result as a single URL object. It also prefers compressPath over path, the reverse of loadLocalMedia. I do not align the two, because either direction would change what someone sees or shares today, but I do say so in its comment, since the difference matters more once one of them walks through every source. The radius of 10 gets a name because three places now have to agree on it.

Tests should pin the fallback. A media with an unreachable pathUrl and a readable path must end up showing the file, and a missing path with a good compressPath must show the compressed copy. With every source broken, the error drawable must remain, and with a working first source no other may be requested. One case should confirm that a server image is still center-cropped while a local one is only rounded. What still has to be checked is that the project's Glide version offers error with a RequestBuilder, since the early 4.x releases do not.

@@ -1,18 +1,21 @@
 /*
  * Loads images into ImageViews with Glide, picking the source from a LocalMedia when given one: a
  * server URL, a local or compressed path, or a drawable resource id. The overloads with fewer
- * arguments fill in defaults and end in the six-argument loadImage, which builds the
- * RequestOptions and turns a relative URL into a full one through ImageUtils.urlPath. Every option
- * set uses the common_bg_edd1d2_radius_10 drawable as the default placeholder and error image. One
- * shared instance is handed out by getInstance.
+ * arguments fill in defaults and end in the six-argument loadImage, which turns a relative URL into
+ * a full one through ImageUtils.urlPath. loadLocalMedia tries every source a LocalMedia carries, one
+ * after the other, until one of them loads. Every option set uses the common_bg_edd1d2_radius_10
+ * drawable as the default placeholder and error image. One shared instance is handed out by
+ * getInstance.
  */
 package com.elmelio.common_library.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -22,6 +25,9 @@
 import com.elmelio.common_library.R;
 import com.elmelio.network_library.model.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class GlideUtils {
 
@@ -29,6 +35,11 @@
      * Created lazily on the first getInstance call and reused by all later calls.
      */
     private static GlideUtils instance;
+
+    /**
+     * Corner radius of every image shown by loadLocalMedia, whichever source it comes from.
+     */
+    private static final int LOCAL_MEDIA_RADIUS = 10;
 
     public static GlideUtils getInstance() {
         if (instance == null) {
@@ -43,7 +54,8 @@
      * Returns Object because the result is either a String path or an Integer resource id.
      * Priority is pathUrl, then compressPath, then path, then imageId, and an empty string when
      * media is null or nothing is set. For example, a pathUrl of "/img/a.jpg" becomes Consts.HOST
-     * + "/img/a.jpg".
+     * + "/img/a.jpg". Only this one source is returned, without checking that it can be loaded.
+     * loadLocalMedia differs: it prefers path to compressPath and falls back to the other sources.
      */
     public Object getImageUrlPath(LocalMedia media) {
         Object path = "";
@@ -71,10 +83,14 @@
         loadImage(context, imageView, url, R.drawable.common_bg_edd1d2_radius_10);
     }
 
+    /**
+     * Shows the first source of media that can be loaded, tried in the order pathUrl, path,
+     * compressPath, imageId. The error drawable stays only when all of them fail.
+     */
     public void loadLocalMedia(Context context, ImageView imageView, LocalMedia media) {
-        // These options round corners by 10 without cropping and apply to local paths and resource
-        // ids. Server URLs go through loadImage with radius 10 instead, which also center-crops.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // These options round corners without cropping and apply to local paths and resource ids.
+        // Server URLs use imageOptions with the same radius instead, which also center-crops.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(LOCAL_MEDIA_RADIUS));
         options.placeholder(R.drawable.common_bg_edd1d2_radius_10);
         options.error(R.drawable.common_bg_edd1d2_radius_10);
         if (media == null) {
@@ -82,20 +98,53 @@
             Glide.with(context).load(R.drawable.common_bg_edd1d2_radius_10).apply(options).into(imageView);
             return;
         }
+        List<RequestBuilder<Drawable>> requests = localMediaRequests(context, media, options);
+        if (requests.isEmpty()) {
+            // An empty URL sends loadImage into its empty-url branch, which loads the error
+            // drawable.
+            loadImage(context, imageView, "", LOCAL_MEDIA_RADIUS, R.drawable.common_bg_edd1d2_radius_10);
+            return;
+        }
+        chainFallbacks(requests).into(imageView);
+    }
+
+    /**
+     * Prepares one request for each source set on media, in the order they are to be tried. The
+     * list is empty when media has no source at all.
+     */
+    private List<RequestBuilder<Drawable>> localMediaRequests(Context context, LocalMedia media, RequestOptions localOptions) {
+        List<RequestBuilder<Drawable>> requests = new ArrayList<>();
         //服务器图片URL
         if (!StringUtils.isEmpty(media.getPathUrl())) {
-            loadImage(context, imageView, media.getPathUrl(), 10, R.drawable.common_bg_edd1d2_radius_10);
-        } else if (!StringUtils.isEmpty(media.getPath())) {
-            Glide.with(context).load(media.getPath()).apply(options).into(imageView);
-        } else if (!StringUtils.isEmpty(media.getCompressPath())) {
-            Glide.with(context).load(media.getCompressPath()).apply(options).into(imageView);
-        } else if (media.getImageId() != 0) {
-            Glide.with(context).load(media.getImageId()).apply(options).into(imageView);
-        } else {
-            // An empty URL sends loadImage into its empty-url branch, which loads the error
-            // drawable.
-            loadImage(context, imageView, "", 10, R.drawable.common_bg_edd1d2_radius_10);
+            RequestOptions serverOptions = imageOptions(LOCAL_MEDIA_RADIUS,
+                    R.drawable.common_bg_edd1d2_radius_10, R.drawable.common_bg_edd1d2_radius_10);
+            requests.add(Glide.with(context).load(ImageUtils.urlPath(media.getPathUrl())).apply(serverOptions));
         }
+        if (!StringUtils.isEmpty(media.getPath())) {
+            requests.add(Glide.with(context).load(media.getPath()).apply(localOptions));
+        }
+        // When both fields name the same file, a second attempt would only fail again.
+        if (!StringUtils.isEmpty(media.getCompressPath())
+                && !media.getCompressPath().equals(media.getPath())) {
+            requests.add(Glide.with(context).load(media.getCompressPath()).apply(localOptions));
+        }
+        if (media.getImageId() != 0) {
+            requests.add(Glide.with(context).load(media.getImageId()).apply(localOptions));
+        }
+        return requests;
+    }
+
+    /**
+     * Links the requests so that each one starts only when the one before it has failed, and
+     * returns the first. The list must not be empty.
+     */
+    private RequestBuilder<Drawable> chainFallbacks(List<RequestBuilder<Drawable>> requests) {
+        // Linked from the back, so each request already has its own fallback when it is handed on.
+        RequestBuilder<Drawable> chain = requests.get(requests.size() - 1);
+        for (int i = requests.size() - 2; i >= 0; i--) {
+            chain = requests.get(i).error(chain);
+        }
+        return chain;
     }
 
     public void loadImage(Context context, ImageView imageView, int loadingResId) {
@@ -115,6 +164,19 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String url, int roundingRadius, int loadingResId, int errorResId) {
+        RequestOptions options = imageOptions(roundingRadius, loadingResId, errorResId);
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(context).load(ImageUtils.urlPath(url)).apply(options).into(imageView);
+        } else {
+            // The options are still applied, so the error drawable also gets cropped and rounded.
+            Glide.with(context).load(errorResId).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Builds the options shared by loadImage and the server URL of a LocalMedia.
+     */
+    private RequestOptions imageOptions(int roundingRadius, int loadingResId, int errorResId) {
         RequestOptions options = new RequestOptions();
         options.placeholder(loadingResId)
                 .error(errorResId)
@@ -126,12 +188,7 @@
             // the view's shape.
             options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundingRadius)));
         }
-        if (!StringUtils.isEmpty(url)) {
-            Glide.with(context).load(ImageUtils.urlPath(url)).apply(options).into(imageView);
-        } else {
-            // The options are still applied, so the error drawable also gets cropped and rounded.
-            Glide.with(context).load(errorResId).apply(options).into(imageView);
-        }
+        return options;
     }
 
 }
